Callers of the marketing event methods cannot tell what happened to an event. It disappears silently when GDPR is not accepted or the device id is missing, and a server error or a network failure is ignored as well. A repeated app-open call also does nothing without saying so. Let callers optionally learn the outcome of each event they trigger, with the cases above told apart, including the HTTP status on a server error and the exception on a failed call. Existing calls, from Kotlin or Java, must keep working unchanged, and the rules for which events are sent must stay as they are.

Today every on-method returns Unit, and the path beneath it ends in sendMelvarelEvent, which guards the network call with one condition: GDPR accepted and a device id that is neither null nor empty. If that condition is false, the function simply ends. If it is true, the payload is enqueued with a Callback whose onFailure evaluates t.message and whose onResponse evaluates response.body().toString(). Both values are thrown away, so the object learns the outcome and then forgets it.

The result is that several very different situations look the same from outside. A user who declined consent, an SDK that has no device id, a rejected payload and a lost connection all look exactly like a successful send. The first is correct behaviour, the second is probably a start-up ordering problem, and the last two are integration or network problems. An app developer who wants to know why an event is absent has no means of separating them.

onMobileAppOpen adds one more silent case. It sets firstOpenCallOnlyOnce to false on the first call, and any later call in the same process skips the whole body. That rule is deliberate and I keep it. However, once the other outcomes can be observed, a caller who passes a callback here and never hears back would be left guessing, so the repeated call needs an outcome of its own.

I want an optional callback as the last parameter of each on-method, defaulting to null. A return value cannot work, because the interesting outcomes only exist after enqueue has completed asynchronously. A single listener stored on the object would be less code, but this object already holds shared mutable state, and one listener could not tell which of two overlapping events a result belongs to. A callback per call ties the result to the event that caused it.

For the outcome itself I choose a sealed class, EventResult, over a Boolean or an enum. A Boolean would merge the cases I am trying to separate. An enum would separate them, but it could not carry the HTTP status of one particular response or the Throwable of one particular failure. With the sealed class, Rejected holds httpCode and Failed holds cause, while the cases without data are plain objects. Kotlin callers can also write an exhaustive when over it.

The single condition in sendMelvarelEvent has to become a when with three branches, because the reason for a drop is only known if the two checks are separate. I keep the order: consent is tested first and the device id second, just as && evaluates them now. An event that fails both checks therefore reports GdprNotAccepted. The else branch is reached in exactly the cases where the present condition is true, so no event is newly sent and none is newly dropped.

Take an event with GDPR accepted and a deviceId of "". Under the present lines, isNullOrEmpty gives true, the negation makes the condition false, and the function returns with no trace. Under the new lines the first branch does not match, the second does, and the caller receives EventResult.DeviceIdMissing before the on-method returns. With GDPR not accepted, the same event yields GdprNotAccepted, whatever the device id is.

Now take an event that passes both checks and gets a 403 from the endpoint. Retrofit treats any HTTP answer as a response, so onResponse runs, not onFailure. The present code converts the null body to a string and discards it. The new code checks response.isSuccessful, finds it false, and passes on Rejected with httpCode 403. A 200 gives Sent. This distinction matters because code that treated every onResponse as success would report a refused event as delivered.

Failed needs a careful description. Retrofit calls onFailure when the connection breaks, but also when something goes wrong while processing the response. A timeout can also strike after the server has already accepted the request. So Failed means that no usable answer came back, not that the event never arrived, and the comment on the class should say so. Otherwise a caller might resend on Failed and create duplicates without realising it.

Timing differs between the outcomes, and I want that documented on EventResult. The two dropped cases and the repeated app open are known immediately, so their callback runs on the calling thread before the on-method returns. Sent, Rejected and Failed come from the enqueued call, on whichever thread Retrofit uses for its callbacks. Posting the immediate results to a later moment would make the timing uniform, but it would bring in a Handler for little gain.

Compatibility is the main constraint. Kotlin sources that pass the present arguments compile as before, thanks to the default value. Java does not see Kotlin defaults, and changing a signature also changes the JVM method, so I put @JvmOverloads on each of the six public on-methods. That retains the shorter method alongside the longer one. In onMobileReferredFromLink the callback goes after context, so the positions of referrer and context do not move.

Internally, buildMelvarelEvent has to carry the callback through to the send step, as do loggedEvent, sendOnPreferencesEvent and sendOnSiteSelectedEvent. In buildMelvarelEvent I give the new parameter no default on purpose: if a path forgot to pass it on, the compiler would complain instead of the result quietly vanishing. Because referrer sits before it with a default of an empty string, callers without a referrer pass the callback by name. The if and else branches of the login, logout, preferences and site methods both need to forward it.

Two comments become false and have to follow the code. The one in sendMelvarelEvent says that a failing event is dropped with no callback, and the one in onMobileAppOpen says that later calls do nothing. The opening comment should also mention that outcomes can be reported. One consequence for callers is that a pending call holds a reference to the lambda until it finishes, so a lambda capturing an Activity keeps it alive for that long. That is normal for Retrofit callbacks and needs no special handling here.

Tests should pin down that each call with a callback yields exactly one result. With a mock server behind initMelvarelApi, a 200 should give Sent, a 500 should give Rejected with 500, and a dropped connection should give Failed with its cause. Without consent, and separately with a null and an empty device id, the matching result should arrive and no request should be made. onMobileAppOpen needs care because it calls initApi itself, but its second call can be checked directly for AppOpenAlreadyHandled. Finally, one call without a callback should still send its event.

@@ -2,7 +2,8 @@
  * Sends marketing events to a Retrofit endpoint. Each on-method first makes sure the service
  * exists. buildMelvarelEvent then gathers site, language, consent, the SDK device id, the stored
  * sid and the install state into a MelvarelModel, and sendMelvarelEvent posts it asynchronously.
- * An event is dropped unless GDPR is accepted and a device id is present. Shared object state ties
+ * An event is dropped unless GDPR is accepted and a device id is present. Each on-method can tell
+ * its caller through an optional callback what became of the event. Shared object state ties
  * this together: service is built lazily or replaced by initMelvarelApi, sid comes from setSid,
  * firstOpenCallOnlyOnce allows one app-open event per process, and a preferences flag marks the
  * install as reported.
@@ -36,6 +37,35 @@
 object MelvarelApi {
 
     /**
+     * What became of one event. Each on-method hands exactly one of these to its optional onResult
+     * callback. Sent, Rejected and Failed arrive once the asynchronous call has ended. The others
+     * arrive on the calling thread before the on-method returns.
+     */
+    sealed class EventResult {
+
+        /** The endpoint answered with a success status. */
+        object Sent : EventResult()
+
+        /** The event was dropped because GDPR is not accepted. */
+        object GdprNotAccepted : EventResult()
+
+        /** The event was dropped because GDPR is accepted but the SDK gave no device id. */
+        object DeviceIdMissing : EventResult()
+
+        /** onMobileAppOpen had already been called in this process, so no event was built. */
+        object AppOpenAlreadyHandled : EventResult()
+
+        /** The endpoint answered with an error status. */
+        data class Rejected(val httpCode: Int) : EventResult()
+
+        /**
+         * No usable answer came back. The endpoint may still have received the event, so sending
+         * it again can create a duplicate.
+         */
+        data class Failed(val cause: Throwable) : EventResult()
+    }
+
+    /**
      * This flag lives in a private preferences file named after the class's simple name and reads
      * as true until the first event writes false.
      */
@@ -53,7 +83,8 @@
         eventName: String,
         countryUtil: CountryUtil,
         context: Context,
-        referrer: String = ""
+        referrer: String = "",
+        onResult: ((EventResult) -> Unit)?
     ) {
         val deviceId = SMManager.getInstance().deviceId
         sendMelvarelEvent(
@@ -69,7 +100,8 @@
                 appVersion = getAppVersion(),
                 language = countryUtil.getCurrentCountry().language
             ),
-            context
+            context,
+            onResult
         )
     }
 
@@ -118,17 +150,24 @@
         return AppBrand.getAppBrandName()
     }
 
-    private fun sendMelvarelEvent(payload: MelvarelModel, context: Context) {
-        // An event failing either check is dropped with no callback. enqueue runs the call
-        // asynchronously.
-        if (isGdprAcceptedByUser(context) && !payload.deviceId.isNullOrEmpty()) {
-            executeAddEventToMelvarel(payload).enqueue(object : Callback<Unit> {
+    private fun sendMelvarelEvent(payload: MelvarelModel, context: Context, onResult: ((EventResult) -> Unit)?) {
+        // An event failing either check is dropped, and only the reason is reported. enqueue runs
+        // the call asynchronously.
+        when {
+            !isGdprAcceptedByUser(context) -> onResult?.invoke(EventResult.GdprNotAccepted)
+            payload.deviceId.isNullOrEmpty() -> onResult?.invoke(EventResult.DeviceIdMissing)
+            else -> executeAddEventToMelvarel(payload).enqueue(object : Callback<Unit> {
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    t.message
+                    onResult?.invoke(EventResult.Failed(t))
                 }
 
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    response.body().toString()
+                    // Retrofit also delivers HTTP error statuses here, not in onFailure.
+                    if (response.isSuccessful) {
+                        onResult?.invoke(EventResult.Sent)
+                    } else {
+                        onResult?.invoke(EventResult.Rejected(response.code()))
+                    }
                 }
             })
         }
@@ -165,70 +204,78 @@
 
     fun getSid() = sid
 
-    private fun loggedEvent(eventName: String, countryUtil: CountryUtil, context: Context) {
-        buildMelvarelEvent(eventName, countryUtil, context)
-    }
-
-    fun onCustomerLoggedIn(countryUtil: CountryUtil, context: Context) {
+    private fun loggedEvent(eventName: String, countryUtil: CountryUtil, context: Context, onResult: ((EventResult) -> Unit)?) {
+        buildMelvarelEvent(eventName, countryUtil, context, onResult = onResult)
+    }
+
+    @JvmOverloads
+    fun onCustomerLoggedIn(countryUtil: CountryUtil, context: Context, onResult: ((EventResult) -> Unit)? = null) {
         // The isInitialized check builds the service only when it is missing, so repeated login
         // events reuse it.
         if (::service.isInitialized) {
-            loggedEvent("OnCustomerLoggedIn", countryUtil, context)
-        } else {
-            initApi()
-            loggedEvent("OnCustomerLoggedIn", countryUtil, context)
-        }
-    }
-
-    fun onCustomerLoggedOut(countryUtil: CountryUtil, context: Context) {
-        if (::service.isInitialized) {
-            loggedEvent("OnCustomerLoggedOut", countryUtil, context)
-        } else {
-            initApi()
-            loggedEvent("OnCustomerLoggedOut", countryUtil, context)
-        }
-    }
-
-    fun onMobileAppOpen(countryUtil: CountryUtil, context: Context) {
-        // Only the first call per process sends this event; later calls do nothing. It rebuilds
-        // the service unconditionally.
+            loggedEvent("OnCustomerLoggedIn", countryUtil, context, onResult)
+        } else {
+            initApi()
+            loggedEvent("OnCustomerLoggedIn", countryUtil, context, onResult)
+        }
+    }
+
+    @JvmOverloads
+    fun onCustomerLoggedOut(countryUtil: CountryUtil, context: Context, onResult: ((EventResult) -> Unit)? = null) {
+        if (::service.isInitialized) {
+            loggedEvent("OnCustomerLoggedOut", countryUtil, context, onResult)
+        } else {
+            initApi()
+            loggedEvent("OnCustomerLoggedOut", countryUtil, context, onResult)
+        }
+    }
+
+    @JvmOverloads
+    fun onMobileAppOpen(countryUtil: CountryUtil, context: Context, onResult: ((EventResult) -> Unit)? = null) {
+        // Only the first call per process builds this event; later calls just report
+        // AppOpenAlreadyHandled. The first call rebuilds the service unconditionally.
         if (firstOpenCallOnlyOnce) {
             //On mobile app open is sent only for the first call while the app process lives
             firstOpenCallOnlyOnce = false
             initApi()
-            buildMelvarelEvent("OnMobileAppOpen", countryUtil, context)
-        }
-    }
-
-    fun onMobileReferredFromLink(countryUtil: CountryUtil, referrer: String, context: Context) {
+            buildMelvarelEvent("OnMobileAppOpen", countryUtil, context, onResult = onResult)
+        } else {
+            onResult?.invoke(EventResult.AppOpenAlreadyHandled)
+        }
+    }
+
+    @JvmOverloads
+    fun onMobileReferredFromLink(countryUtil: CountryUtil, referrer: String, context: Context, onResult: ((EventResult) -> Unit)? = null) {
         // The service is rebuilt on every call, not only when it is missing.
         initApi()
-        buildMelvarelEvent("OnMobileReferredFromLink", countryUtil, context, referrer)
-    }
-
-    private fun sendOnPreferencesEvent(countryUtil: CountryUtil, context: Context) {
-        buildMelvarelEvent("OnPreferencesUpdated", countryUtil, context)
-    }
-
-    fun onPreferencesUpdated(countryUtil: CountryUtil, context: Context) {
-        if (::service.isInitialized) {
-            sendOnPreferencesEvent(countryUtil, context)
-        } else {
-            initApi()
-            sendOnPreferencesEvent(countryUtil, context)
-        }
-    }
-
-    private fun sendOnSiteSelectedEvent(countryUtil: CountryUtil, context: Context) {
-        buildMelvarelEvent("OnSiteSelected", countryUtil, context)
-    }
-
-    fun onSiteSelected(countryUtil: CountryUtil, context: Context) {
-        if (::service.isInitialized) {
-            sendOnSiteSelectedEvent(countryUtil, context)
-        } else {
-            initApi()
-            sendOnSiteSelectedEvent(countryUtil, context)
+        buildMelvarelEvent("OnMobileReferredFromLink", countryUtil, context, referrer, onResult)
+    }
+
+    private fun sendOnPreferencesEvent(countryUtil: CountryUtil, context: Context, onResult: ((EventResult) -> Unit)?) {
+        buildMelvarelEvent("OnPreferencesUpdated", countryUtil, context, onResult = onResult)
+    }
+
+    @JvmOverloads
+    fun onPreferencesUpdated(countryUtil: CountryUtil, context: Context, onResult: ((EventResult) -> Unit)? = null) {
+        if (::service.isInitialized) {
+            sendOnPreferencesEvent(countryUtil, context, onResult)
+        } else {
+            initApi()
+            sendOnPreferencesEvent(countryUtil, context, onResult)
+        }
+    }
+
+    private fun sendOnSiteSelectedEvent(countryUtil: CountryUtil, context: Context, onResult: ((EventResult) -> Unit)?) {
+        buildMelvarelEvent("OnSiteSelected", countryUtil, context, onResult = onResult)
+    }
+
+    @JvmOverloads
+    fun onSiteSelected(countryUtil: CountryUtil, context: Context, onResult: ((EventResult) -> Unit)? = null) {
+        if (::service.isInitialized) {
+            sendOnSiteSelectedEvent(countryUtil, context, onResult)
+        } else {
+            initApi()
+            sendOnSiteSelectedEvent(countryUtil, context, onResult)
         }
     }
 
